The loader reports the canvas size from the svg element's width and height, but it returns the path in raw viewBox coordinates. When an asset declares viewBox="0 0 24 24" with width="48px", callers get width 48 while the path only spans 0..24. A viewBox that does not start at the origin leaves the path offset from the reported canvas. The returned path should line up with the reported width and height. That means honouring the viewBox origin and scale and the svg element's preserveAspectRatio, with the usual default of centred, uniform fitting.

Today readSize reads the viewBox only to take its third and fourth numbers as width and height. It then lets explicit width and height attributes replace them when both parse to positive values. The path from the first path element's d attribute goes to PathDataParser and into path unchanged. The loader therefore hands out two numbers and a shape that can be in different coordinate systems.

The caller builds an animation from three values: loader.path, loader.width and loader.height, stored as originalWidth and originalHeight. It probably scales the path by comparing those sizes with a target size. That only works if the path really fills a box from 0 to width and 0 to height. Take viewBox="0 0 24 24" with width="48px" height="48px". Today width and height are 48 while the path stays within 0..24, so anything scaled from it comes out at half size in the top-left corner. Take viewBox="-12 -12 24 24" with no width or height. Today width is 24 but the path lies in -12..12, so three quarters of it falls off the canvas.

The root cause is that the viewBox's first two numbers are never read, and nothing records whether a valid viewBox existed. I want readSize to keep min-x, min-y, the viewBox width and height, and a flag that is true only when all four numbers parsed. It should also keep the preserveAspectRatio attribute. After parsing, the path gets one transform that maps viewBox space onto the reported canvas. I use an android.graphics Matrix with Path.transform. That is already on the platform beside Path, and a scale followed by a translate is exactly the SVG viewport mapping.

I considered two other ways. One is to leave the path alone and publish the viewBox numbers for callers to apply themselves. That would push the same arithmetic into every caller and keep the current trap for anyone who misses it. The other is to report the viewBox size instead of the explicit width and height. That contradicts the documented rule that explicit sizes override the viewBox, and it drops information the asset states on purpose. Transforming the path keeps width and height exactly as they are now and makes the path agree with them.

The mapping follows the SVG rules. With preserveAspectRatio="none", the x and y scales are width over viewBox width and height over viewBox height, each applied separately. Otherwise one uniform scale is used. It is the smaller of the two for meet, which is the default, and the larger for slice. The leftover space is then shared out by the align keyword: nothing for xMin or YMin, half for xMid or YMid, all of it for xMax or YMax. The default align is xMidYMid. A point p maps to p times scale, minus min times scale, plus the alignment offset, so the viewBox's min corner lands on the offset. The attribute may start with "defer", which I skip. A missing or empty attribute falls back to xMidYMid meet.

Two examples. With viewBox="0 0 24 12" and width and height both 48, meet picks scale min(2, 4) = 2. The scaled box is 48 by 24, so 24 units remain vertically and YMid adds 12. Path point (0,0) becomes (0,12) and (24,12) becomes (48,36), centred on the 48 by 48 canvas. Today those points stay at (0,0) and (24,12). With viewBox="-12 -12 24 24" and no width or height, width and height come from the viewBox. The scale is 1 and the translation is (12,12), so the point (-12,-12) moves to the origin.

On edge cases: without a viewBox, or when its width or height is zero or negative, the path is left exactly as parsed. There is nothing to map from, and dividing by those values would be wrong. When the transform would be the identity, as for the common "0 0 24 24" with no explicit size, I skip it, so those assets keep the same path object contents as today. A viewBox with four entries whose width and height parse but whose min-x or min-y do not is a real risk. Parsing those first with Float.parseFloat would throw into load's catch and abort loading that currently succeeds. So I parse width and height first, as now, and guard the min values with a NumberFormatException catch that only clears the flag. readSize also clears the flag on entry, so a later svg element without a viewBox does not reuse stale numbers. I leave the rule for overriding width and height untouched.

What callers notice is that the path coordinates now change whenever the viewBox origin is not zero or the explicit size differs from the viewBox size. That is the whole point. The field names, the load contract and the return-after-first-path behaviour stay as they are. The header comment has to say that the path is mapped into the width by height canvas, and the comment beside the path fields should describe the viewBox state.

Tests should pin down five things. With no explicit size and no origin offset, the path is unchanged. A "0 0 24 24" viewBox at 48px doubles the path bounds to 0..48. A negative origin moves the bounds to start at zero. A non-square viewBox under the default is centred. preserveAspectRatio="none" stretches on each axis separately. Checking the path's bounds after load is enough for all five.

@@ -1,12 +1,15 @@
 /*
  * Reads an SVG asset with a pull parser: the svg element gives width and height, and the first
- * path element with a d attribute is parsed into path, after which reading stops. load must be
+ * path element with a d attribute is parsed into path, after which reading stops. The path is
+ * mapped from viewBox coordinates onto the width by height canvas, honouring preserveAspectRatio
+ * (default xMidYMid meet). load must be
  * called before the fields are read. Any error is printed and leaves whatever was read up to that
  * point.
  */
 package tools;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.Xml;
 
@@ -32,6 +35,19 @@
 
     public float height;
 
+    // svg 元素上的 viewBox 和 preserveAspectRatio，用于把路径映射到 width/height 画布
+    private boolean hasViewBox;
+
+    private float viewBoxX;
+
+    private float viewBoxY;
+
+    private float viewBoxWidth;
+
+    private float viewBoxHeight;
+
+    private String preserveAspectRatio;
+
     public SvgPathLoader(Context context, String assetPath) {
         this.context = context;
         this.assetPath = assetPath;
@@ -51,6 +67,7 @@
                         String d = parser.getAttributeValue(null, "d");
                         if (d != null) {
                             path = new PathDataParser().parsePath(d);
+                            mapToViewport(path);
                             // Only the first path with data is used; later paths are never read.
                             return;
                         }
@@ -64,6 +81,8 @@
     }
 
     private void readSize(XmlPullParser parser) {
+        hasViewBox = false;
+        preserveAspectRatio = parser.getAttributeValue(null, "preserveAspectRatio");
         String viewBox = parser.getAttributeValue(null, "viewBox");
         if (viewBox != null) {
             // Splits on whitespace or commas, so "0 0 24 24" and "0,0,24,24" both give width 24
@@ -72,6 +91,16 @@
             if (values.length == 4) {
                 width = Float.parseFloat(values[2]);
                 height = Float.parseFloat(values[3]);
+                // A bad origin only disables the mapping; it does not abort loading.
+                try {
+                    viewBoxX = Float.parseFloat(values[0]);
+                    viewBoxY = Float.parseFloat(values[1]);
+                    viewBoxWidth = width;
+                    viewBoxHeight = height;
+                    hasViewBox = true;
+                } catch (NumberFormatException e) {
+                    hasViewBox = false;
+                }
             }
         }
         float w = parseLength(parser.getAttributeValue(null, "width"));
@@ -81,6 +110,67 @@
             width = w;
             height = h;
         }
+    }
+
+    // 把 viewBox 坐标系下的路径映射到 0..width / 0..height 的画布上
+    private void mapToViewport(Path target) {
+        if (!hasViewBox || viewBoxWidth <= 0 || viewBoxHeight <= 0) {
+            return;
+        }
+        float scaleX = width / viewBoxWidth;
+        float scaleY = height / viewBoxHeight;
+        float translateX = -viewBoxX * scaleX;
+        float translateY = -viewBoxY * scaleY;
+        String[] aspect = parseAspectRatio(preserveAspectRatio);
+        String align = aspect[0];
+        if (!"none".equals(align)) {
+            float scale = "slice".equals(aspect[1])
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float extraX = width - viewBoxWidth * scale;
+            float extraY = height - viewBoxHeight * scale;
+            translateX = -viewBoxX * scale;
+            translateY = -viewBoxY * scale;
+            if (align.contains("xMid")) {
+                translateX += extraX / 2;
+            } else if (align.contains("xMax")) {
+                translateX += extraX;
+            }
+            if (align.contains("YMid")) {
+                translateY += extraY / 2;
+            } else if (align.contains("YMax")) {
+                translateY += extraY;
+            }
+            scaleX = scale;
+            scaleY = scale;
+        }
+        if (scaleX == 1 && scaleY == 1 && translateX == 0 && translateY == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(translateX, translateY);
+        target.transform(matrix);
+    }
+
+    // 解析 preserveAspectRatio，返回 {对齐方式, meet/slice}，缺省为 xMidYMid meet
+    private static String[] parseAspectRatio(String value) {
+        String align = "xMidYMid";
+        String meetOrSlice = "meet";
+        if (value != null) {
+            String[] tokens = value.trim().split("\\s+");
+            int index = 0;
+            if (index < tokens.length && "defer".equals(tokens[index])) {
+                index++;
+            }
+            if (index < tokens.length && !tokens[index].isEmpty()) {
+                align = tokens[index];
+                index++;
+            }
+            if (index < tokens.length) {
+                meetOrSlice = tokens[index];
+            }
+        }
+        return new String[]{align, meetOrSlice};
     }
 
     // 去掉 px 等单位
